The date and range formatting breaks on patterns that are perfectly ordinary outside English. Day and weekday fields are found by plain letter search, so a range pattern like "d 'de' MMMM 'de' yyyy" gets mangled and fails to build. The "dim" placeholder can also collide with real localized text. A range pattern without a day field makes formatRange fail outright. Ranges in the same month of different years are merged as if in one month, and reconfiguring keeps stale state from the previous patterns. Any valid pattern should produce a correct label, while today's English output stays exactly as it is.

The formatter takes two patterns from configure: a date pattern that may contain a weekday field, and a range pattern that should contain a day field. Both are taken apart with plain character searches. setRangePattern takes everything from the first 'd' to the last 'd' as the day pattern. It then swaps that span for the quoted placeholder "'dim'" and formats the rest. formatRange later replaces the printed "dim" with the start day, or with both days. setDatePattern does the same with 'E' to get the weekday span. formatDate then swaps every occurrence of the formatted weekday text for the translated "today".

The character search ignores quoted literal text in SimpleDateFormat patterns. Take the Spanish range pattern "d 'de' MMMM 'de' yyyy". indexOf('d') is 0, but lastIndexOf('d') lands on the 'd' of the second quoted "de". So the day pattern becomes "d 'de' MMMM 'd", which is already an unbalanced quote. After the replace, the range pattern is "'dim'e' yyyy". That ends with an open quote, and constructing the SimpleDateFormat throws. The app probably passes such a pattern straight through from its arguments, so this is a crash at configuration time rather than a cosmetic issue.

The placeholder approach is fragile on the output side too. "dim" is a plain string search over the formatted result. The formats use the default locale, so a range pattern with a weekday field on a Sunday in a French locale would print the abbreviation "dim." next to the placeholder. String.replace hits every occurrence, so the weekday would be overwritten along with the placeholder. The weekday replacement in formatDate has the same weakness: it replaces the weekday text wherever it appears in the formatted date, not the weekday field specifically.

Then there are the state and comparison gaps. dayFormat is only assigned when the range pattern contains 'd'. With a pattern like "MMM yyyy" and no earlier configuration, formatRange dereferences a null dayFormat. The doc comment admits this limitation. If configure runs a second time, a day-less pattern leaves the old dayFormat in place. The result then contains no "dim", so a multi-day range within one month silently shows only its start. hasWeekdayPattern is likewise only ever set to true, never back to false. Finally, formatRange merges days whenever the months match, without looking at the year. The timeline computes its range from a configurable maximum age, so a span from March 3, 2023 to March 5, 2024 is possible in principle. Under the pattern "MMM d, yyyy" it currently prints "Mar 3-5, 2023", which is wrong.

The fix I want is structural rather than another patch on the string search. I will scan the pattern once, tracking whether I am inside quoted text, and find the first run of the field letter outside quotes. Then I split the pattern into three pieces: everything before the run, the run itself, and everything after it. Quoting is handled by toggling a flag on every apostrophe. An escaped quote ('') toggles twice and leaves the state unchanged, both inside and outside quoted text, so no special case is needed. The split points are always outside quotes, so the prefix and suffix are each balanced, valid patterns.

Once the pattern is split, no placeholder is needed at all. For the range pattern I keep a prefix format, a day format and a suffix format. One date of the range is then prefix text, day text and suffix text joined together. The merged case uses "start-end" as the day text. For the date pattern I keep a prefix and a suffix format around the weekday field. The "today" label then becomes prefix, translated word and suffix. Nothing is searched for in formatted output any more, so localized text can no longer collide with anything.

I considered two smaller alternatives. One is to keep the placeholder and choose a more unusual string. The other is to make the last-index search quote-aware. A rarer placeholder still leaves a search over localized output, and it does nothing for the weekday replacement. A quote-aware lastIndexOf would still treat "d ... d" as one span. A single scanner used for both fields is less code overall than two hardened special cases, and it makes formatRange and formatDate symmetrical.

For the day field I take the first contiguous run, not the stretch from first to last occurrence. For every realistic pattern the two are the same run, such as "d" or "dd". A pattern with two separate day fields was already broken under the old span logic, because it swallowed everything in between.

A range pattern without a day field now gets a defined meaning instead of a null dereference. I keep rangeFormat as the whole pattern and format both ends with it. If they print identically, as "MMM yyyy" would for two days in the same month, I show the text once. Otherwise I join the two dates with " - ", the same separator the month-crossing case already uses. setRangePattern and setDatePattern now explicitly null out the split formats when the field is absent, and hasWeekdayPattern is assigned from the split result. A second configure therefore fully replaces the first. A small helper creates each format and applies the current zone, which is why configure must still set the zone before the pattern setters. Its comment stays true. The separate rangeFormat.setTimeZone call in configure becomes redundant, because the helper already applies the zone.

For the merge decision I read both MONTH and YEAR from the calendar in the configured zone, and I merge only when both match. The start == end shortcut stays. The common English outputs stay byte for byte the same. With "MMM d, yyyy", March 3 to March 5, 2024 gives prefix "Mar ", day text "3-5" and suffix ", 2024", so "Mar 3-5, 2024", as before. March 30 to April 2 gives "Mar 30, 2024 - Apr 2, 2024", as before. For formatDate with "EEE, MMM d", today formats as an empty prefix, then "Today", then ", Mar 4", giving "Today, Mar 4". That is identical to the old replacement result.

The visible changes for callers are all in previously broken cases. Quoted literals containing 'd' or 'E' now configure and format correctly, so "d 'de' MMMM 'de' yyyy" yields "3-5 de marzo de 2024" instead of throwing. A day-less range pattern returns one or two whole dates instead of failing. The same month across different years is no longer merged. The weekday swap in formatDate affects only the weekday field itself. formatTime still hands exact midnight to formatDate, and it gets the same treatment.

Edge cases I checked: an empty prefix or suffix pattern is legal for SimpleDateFormat and formats to an empty string, so patterns that start or end with the field work. A pattern that contains the field letter only inside quotes is treated as having no such field, which is correct. formatRange and formatDate still require configure to have run first, as the class comment says.

Tests should pin down several things. "MMM d, yyyy" must give exactly the old merged, month-crossing and single-day strings. The Spanish pattern must configure and merge days. A "dd/MM/yyyy" pattern must zero-pad both days. "MMM yyyy" must collapse a same-month range to one date and join dates across months. Same-month ranges a year apart must not merge. Reconfiguring from "EEE, MMM d" to "MMM d" must stop the "today" substitution. Reconfiguring from a day pattern to a day-less one must not keep the old dayFormat.

@@ -31,10 +31,13 @@
     private static final Calendar calendar = GregorianCalendar.getInstance();
 
     private static final SimpleDateFormat clockFormat = new SimpleDateFormat("h:mm aa");
-    private static SimpleDateFormat rangeFormat;
+    private static SimpleDateFormat rangeFormat; // Whole range pattern, used when it has no 'd'
+    private static SimpleDateFormat rangePrefixFormat; // Range pattern before the day field
+    private static SimpleDateFormat rangeSuffixFormat; // Range pattern after the day field
     private static SimpleDateFormat dateFormat;
-    private static SimpleDateFormat weekdayFormat; // Only needed if pattern contains 'E'
-    private static SimpleDateFormat dayFormat; // Only needed if range pattern contains 'd'
+    private static SimpleDateFormat datePrefixFormat; // Date pattern before the weekday field
+    private static SimpleDateFormat dateSuffixFormat; // Date pattern after the weekday field
+    private static SimpleDateFormat dayFormat; // Only set if range pattern contains 'd'
     private static TimeZone timeZone;
     private static boolean hasWeekdayPattern = false;
 
@@ -58,38 +61,46 @@
     }
 
     /**
-     * Formats a range. For the same month the days merge, e.g. "Mar 3-5". For different months the
-     * two dates are joined, e.g. "Mar 30 - Apr 2". Requires the range pattern to contain 'd',
-     * because dayFormat is only created then.
+     * Formats a range. For the same month of the same year the days merge, e.g. "Mar 3-5".
+     * Otherwise the two dates are joined, e.g. "Mar 30 - Apr 2". If the range pattern has no day
+     * field, the two whole dates are joined, or shown once if they format the same.
      */
     public static String formatRange(long start, long end) {
-        // Months are compared in the configured zone, the one the dates are formatted in.
+        if (dayFormat == null) {
+            String result = rangeFormat.format(start);
+            String endText = rangeFormat.format(end);
+            return (start == end || result.equals(endText)) ? result : result+" - "+endText;
+        }
+        String startDay = dayFormat.format(start);
+        if (start == end) {
+            return joinRange(start, startDay);
+        }
+        // Months and years are compared in the configured zone, the one the dates are formatted in.
         Calendar cal = GregorianCalendar.getInstance(timeZone);
         cal.setTimeInMillis(start);
-        String result = rangeFormat.format(start);
-        String startDay = dayFormat.format(start);
-        if (start != end) {
-            int startMonth = cal.get(Calendar.MONTH);
-            cal.setTimeInMillis(end);
-            int endMonth = cal.get(Calendar.MONTH);
-            String endDay = dayFormat.format(end);
-            if (startMonth == endMonth) {
-                result = result.replace("dim", startDay+"-"+endDay);
-            } else {
-                result = result.replace("dim", startDay)+" - "+rangeFormat.format(end).replace("dim", endDay);
-            }
-        } else {
-            result = result.replace("dim", startDay);
-        }
-        return result;
+        int startMonth = cal.get(Calendar.MONTH);
+        int startYear = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(end);
+        String endDay = dayFormat.format(end);
+        if (startMonth == cal.get(Calendar.MONTH) && startYear == cal.get(Calendar.YEAR)) {
+            return joinRange(start, startDay+"-"+endDay);
+        }
+        return joinRange(start, startDay)+" - "+joinRange(end, endDay);
+    }
+
+    /**
+     * Formats one date of a range, with the given text in place of the day field.
+     */
+    private static String joinRange(long time, String day) {
+        return rangePrefixFormat.format(time) + day + rangeSuffixFormat.format(time);
     }
 
     public static String formatDate(long time) {
         String result = dateFormat.format(time);
-        // "Today" means the same formatted date in the configured zone. Only the weekday text is
+        // "Today" means the same formatted date in the configured zone. Only the weekday field is
         // swapped out, so the rest of the date stays.
-        if (result.equals(dateFormat.format(System.currentTimeMillis())) && hasWeekdayPattern) {
-            return result.replace(weekdayFormat.format(time), translate("today"));
+        if (hasWeekdayPattern && result.equals(dateFormat.format(System.currentTimeMillis()))) {
+            return datePrefixFormat.format(time) + translate("today") + dateSuffixFormat.format(time);
         }
         return result;
     }
@@ -101,7 +112,6 @@
         setDatePattern(datePattern);
         setRangePattern(rangePattern);
         clockFormat.setTimeZone(timeZone);
-        rangeFormat.setTimeZone(timeZone);
         calendar.setTimeZone(timeZone); // Needs to be in user's displayed timezone.
     }
 
@@ -117,31 +127,65 @@
     }
 
     private static void setDatePattern(String pattern) {
-        dateFormat = new SimpleDateFormat(pattern);
-        dateFormat.setTimeZone(timeZone);
-        // The weekday part is replaced with "today" when formatting the current date.
-        if (pattern.indexOf('E') > -1) {
-            // Takes the span from the first 'E' to the last, e.g. "EEE, MMM d" gives "EEE".
-            String p = pattern.substring(pattern.indexOf('E'), pattern.lastIndexOf('E') + 1);
-            weekdayFormat = new SimpleDateFormat(p);
-            weekdayFormat.setTimeZone(timeZone);
-            hasWeekdayPattern = true;
+        dateFormat = createFormat(pattern);
+        // The weekday field is replaced with "today" when formatting the current date, so the
+        // parts of the pattern around it are kept as separate formats. E.g. "EEE, MMM d" gives
+        // "" before and ", MMM d" after the weekday.
+        String[] parts = splitPattern(pattern, 'E');
+        hasWeekdayPattern = parts != null;
+        if (hasWeekdayPattern) {
+            datePrefixFormat = createFormat(parts[0]);
+            dateSuffixFormat = createFormat(parts[2]);
+        } else {
+            datePrefixFormat = null;
+            dateSuffixFormat = null;
         }
     }
 
     private static void setRangePattern(String pattern) {
-        // The day part of the range pattern is formatted separately and inserted later, so that
-        // start and end days can be shown in a single date.
-        if (pattern.indexOf('d') > -1) {
-            // E.g. "MMM d, yyyy" gives a day pattern of "d" and a range pattern of "MMM 'dim',
-            // yyyy", so rangeFormat prints the literal "dim".
-            String dayPattern = pattern.substring(pattern.indexOf('d'), pattern.lastIndexOf('d') + 1);
-            dayFormat = new SimpleDateFormat(dayPattern);
-            dayFormat.setTimeZone(timeZone);
-            pattern = pattern.replace(dayPattern, "'dim'"); // Replace with an unusual placeholder.
-        }
-        rangeFormat = new SimpleDateFormat(pattern);
-        rangeFormat.setTimeZone(timeZone);
+        rangeFormat = createFormat(pattern);
+        // The day field of the range pattern is formatted separately and inserted between the
+        // parts around it, so that start and end days can be shown in a single date. E.g.
+        // "MMM d, yyyy" gives "MMM " before, "d" as the day and ", yyyy" after.
+        String[] parts = splitPattern(pattern, 'd');
+        if (parts != null) {
+            rangePrefixFormat = createFormat(parts[0]);
+            dayFormat = createFormat(parts[1]);
+            rangeSuffixFormat = createFormat(parts[2]);
+        } else {
+            rangePrefixFormat = null;
+            dayFormat = null;
+            rangeSuffixFormat = null;
+        }
+    }
+
+    /**
+     * Splits a pattern around the first run of the given field letter outside quoted text, e.g.
+     * "d 'de' MMMM" split on 'd' gives "", "d" and " 'de' MMMM". Returns null if the field is
+     * absent. The split points are never inside quotes, so the outer parts are valid patterns.
+     */
+    private static String[] splitPattern(String pattern, char field) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // An escaped quote ('') toggles twice, so it leaves the state unchanged.
+                quoted = !quoted;
+            } else if (c == field && !quoted) {
+                int end = i + 1;
+                while (end < pattern.length() && pattern.charAt(end) == field) {
+                    end++;
+                }
+                return new String[] { pattern.substring(0, i), pattern.substring(i, end), pattern.substring(end) };
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /**
